The login password screen checks the raw text of both fields, but it sends the trimmed text. A password of five spaces followed by "a" passes the 6-20 length rule and is sent as the single character "a". Two entries that differ only in outer spaces are rejected as different, even though they would be sent as the same value.

The rules should apply to exactly what is sent. The user should also see length and mismatch problems next to the fields while typing, not only as a toast after pressing submit. The existing toast texts and their order stay as they are.

Today the submit branch of onClick runs four checks in order, each of which toasts and returns. The first asks app.util.OutlinedCalls.isEmpty(etPassword). The second looks at etPassword.getText().toString().length() against 6 and 20. The third asks isEmpty on etAgain. The fourth compares both raw strings with StringUtils.equals. Only after all of that does the code build the request values. It builds newPassword through OutlinedCalls.trimmedText and secondNewPassword through getText().toString().trim(). The existing comments even point out the split: the comparison is "untrimmed", and " abcdef " in both fields "is sent as 'abcdef' twice".

That split is the root of the problem. Validation and transmission look at two different strings. Take a password field holding five spaces and then "a". Its raw length is 6, so the length check passes. If the second field holds the same text, the equality check passes too. The server then receives "a" for both keys, a one-character password that the screen's own rule says is not allowed. The other direction is milder but still odd. With " abcdef" in the first field and "abcdef" in the second, the user gets "两次密码输入不一致，请重新输入", although both would have been sent as "abcdef".

The fix I want is that every rule runs on the trimmed values. So I compute newPassword and secondNewPassword first and validate those same two strings. The empty check then means "empty after trimming". A field holding only spaces now gets "请输入登录密码" instead of slipping through to a later check. isEmpty probably looks at the raw text today, so this is a real difference for whitespace-only input, and it is the intended one.

The second half of the task is feedback while typing. The screen only reacts on submit, and initListener is empty even though it is the obvious hook for it. BaseMvpActivity probably calls it once during setup. I attach a text watcher to both fields there. After each change it refreshes an inline error on each field through EditText.setError, which the platform already provides and which needs no extra view or layout change. setError(null) clears the error, so one refresh routine can set and clear the hints without tracking any state.

To keep inline hints and submit checks from drifting apart, I put the rules into two small methods. passwordProblem takes the trimmed password and returns the first broken rule's message: the empty message, the "密码长度为6-20位，请重新输入" message, or null. confirmationProblem takes both trimmed values and returns the "请再次输入新密码" message when the second is empty, the mismatch message when they differ, or null. The message texts move into constants next to the length limits. The strings themselves are copied unchanged, so nothing a user or a test reads changes.

The submit branch keeps its two toast helpers exactly as before. The empty and length cases go through OrderHelper.showToast with 0. The mismatch goes through ToastUtils.showToast. Because confirmationProblem returns either text, the submit code checks whether the result is the mismatch constant to pick the helper. I considered keeping four inline checks and writing the rules a second time for the watcher. That would put the 6-20 bounds in two places, which is the kind of duplication that just caused the trimmed/untrimmed split.

The inline hints need to be gentler than the submit checks. A fresh screen must not show red errors. So a field whose raw text is empty gets no error at all, which I check with EditText.length() on the raw content. That also means the empty messages appear inline only for whitespace-only input, which is accurate. The mismatch hint on the second field also waits until the first field holds a non-blank password. Otherwise typing into the second field first would complain about a mismatch with nothing. Every change in either field refreshes both hints. A change in the first field can create or resolve a mismatch shown on the second.

On a failed submit I also move focus to the field at fault with requestFocus. That is a small visible change. It puts the cursor where the fix has to happen, and the field's inline error, if any, shows its popup because the field is now focused. The toasts still appear first, with the same texts and the same order of checks.

Some edge cases. Inner spaces are untouched by trim, so "abc def" is still a seven-character password and still compared as typed. A password of exactly 20 characters surrounded by spaces now passes, because the length counts only what is sent. Before, the spaces could push the raw length over 20 and reject it. Toggling visibility with the eye icons calls setTransformationMethod and setSelection. Neither changes the text, so they do not fire the watcher, and the passwordVisible and againVisible flags are unaffected.

The request part stays as it is. The map keys, the GsonUtils body, the content type, the schedulers, and the loading consumer and action built from the presenter all keep their form. The presenter cast stays below the checks, where it already sat. The map now uses the same two trimmed strings that were validated. secondNewPassword comes from OutlinedCalls.trimmedText too, which the file already uses for the first field. The comments that describe the untrimmed comparison and the " abcdef " example become false, so I rewrite them, and I update the class header to mention the live hints.

Inputs without outer spaces behave exactly as before. The test sets values like "zzz99999", "first2468" and "12345" directly on the fields, and none of them has outer whitespace. So they reach the same toasts through the same helpers. setText now also triggers the watcher and sets inline errors, which should be harmless in the test environment. It still has to be checked that the activity under test runs initListener, since only then are the watchers attached.

Two concrete cases under the new lines. Five spaces followed by "a" in both fields gives a trimmed password "a" of length 1. passwordProblem returns the length message, so the toast is "密码长度为6-20位，请重新输入" and the first field gets the same inline error as soon as it holds that text. " abcdef" against "abcdef" now trims to equal values. No toast appears, no mismatch hint shows, and the request carries "abcdef" under both newPassword and secondNewPassword. Before, this was a mismatch toast.

A test should pin down these boundaries. A padded short password is rejected with the length message. A padded pair whose trimmed values are equal is accepted. A whitespace-only first field yields "请输入登录密码". An empty second field yields "请再次输入新密码" through the same helper as before. A plain mismatch still yields the mismatch text. For the hints, typing into the second field while the first is empty must leave its error null, and fixing the first field to match must clear the second field's error.

The needed imports are android.text.Editable and android.text.TextWatcher, next to the existing android.text.method imports. Everything else the new code calls is already in use here: StringUtils.equals, OutlinedCalls.trimmedText, and the EditText and TextView methods from the platform.

@@ -1,14 +1,18 @@
 /*
  * Screen for setting a login password without a verification code. The presenter comes from
- * initPresenter through BaseMvpActivity. initView masks both password fields, and onClick either
- * toggles visibility of one field or, on submit, checks the inputs and posts both entries as JSON
- * through IOrderApiService. The call runs on an io thread, delivers on the main thread, shows and
+ * initPresenter through BaseMvpActivity. initView masks both password fields, and initListener
+ * keeps inline length and mismatch hints on the fields while the user types. onClick either
+ * toggles visibility of one field or, on submit, checks the trimmed inputs with the same rules as
+ * the hints and posts both trimmed entries as JSON through IOrderApiService. The call runs on an
+ * io thread, delivers on the main thread, shows and
  * hides loading through the presenter's helper objects and reports the outcome through
  * PasswordSettingsObserver. hideLoading and showLoading map to the base request dialog.
  */
 package quaralix.esaipay.com.app.ui.activity.password;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,6 +76,15 @@
      */
     public boolean passwordVisible = true, againVisible = true;
 
+    /** Accepted password length, counted on the trimmed text that is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    private static final String MSG_EMPTY_PASSWORD = "请输入登录密码";
+    private static final String MSG_PASSWORD_LENGTH = "密码长度为6-20位，请重新输入";
+    private static final String MSG_EMPTY_AGAIN = "请再次输入新密码";
+    private static final String MSG_MISMATCH = "两次密码输入不一致，请重新输入";
+
 
     @Override
     public int getLayoutId() {
@@ -95,6 +108,10 @@
 
     @Override
     public void initListener() {
+        // Inline hints follow the same rules as the submit checks, but a field without any text
+        // shows no error, so an untouched screen stays clean.
+        etPassword.addTextChangedListener(new HintWatcher());
+        etAgain.addTextChangedListener(new HintWatcher());
     }
 
     @OnClick({R.id.iv_password_eye, R.id.iv_again_eye, R.id.tv_submit})
@@ -125,34 +142,35 @@
             etAgain.setSelection(etAgain.getText().toString().length());
             againVisible = !againVisible;
         } else if (id == R.id.tv_submit) {
-            // Checks stop at the first failure with a toast: empty password, length, empty
-            // confirmation, then mismatch.
-            if (app.util.OutlinedCalls.isEmpty(etPassword)) {
-                OrderHelper.showToast(this, "请输入登录密码", 0);
+            // The checks run on the trimmed values, which are exactly what gets sent: " abcdef"
+            // and "abcdef" count as equal, and padding cannot lift a short password over the
+            // minimum length.
+            String newPassword = app.util.OutlinedCalls.trimmedText(etPassword);
+            String secondNewPassword = app.util.OutlinedCalls.trimmedText(etAgain);
+
+            // Checks stop at the first failure with a toast and focus on the field at fault:
+            // empty password, length, empty confirmation, then mismatch.
+            String passwordProblem = passwordProblem(newPassword);
+            if (passwordProblem != null) {
+                OrderHelper.showToast(this, passwordProblem, 0);
+                etPassword.requestFocus();
                 return;
-            } else if (etPassword.getText().toString().length() < 6 || etPassword.getText().toString().length() > 20) {
-                OrderHelper.showToast(this, "密码长度为6-20位，请重新输入", 0);
-                return;
-            }
-
-            if (app.util.OutlinedCalls.isEmpty(etAgain)) {
-                OrderHelper.showToast(this, "请再次输入新密码", 0);
-                return;
-            }
-
-            // Compared untrimmed, so a trailing space makes otherwise equal entries differ.
-            if (!StringUtils.equals(etPassword.getText().toString(), etAgain.getText().toString())) {
-                ToastUtils.showToast(this, "两次密码输入不一致，请重新输入");
+            }
+
+            String againProblem = confirmationProblem(newPassword, secondNewPassword);
+            if (againProblem != null) {
+                if (MSG_MISMATCH.equals(againProblem)) {
+                    ToastUtils.showToast(this, againProblem);
+                } else {
+                    OrderHelper.showToast(this, againProblem, 0);
+                }
+                etAgain.requestFocus();
                 return;
             }
 
             // mPresenter holds the PasswordSettingsPresenter returned by initPresenter, which is
             // what makes this cast hold.
             PasswordSettingsPresenter settingsPresenter = (PasswordSettingsPresenter) mPresenter;
-            // Both values are sent trimmed: " abcdef " in both fields passes the checks above and
-            // is sent as "abcdef" twice.
-            String newPassword = app.util.OutlinedCalls.trimmedText(etPassword);
-            String secondNewPassword = etAgain.getText().toString().trim();
             HashMap map = app.util.OutlinedCalls.mapOf("newPassword", newPassword, "secondNewPassword", secondNewPassword);
             // The body is the two-key map serialised by GsonUtils with a JSON UTF-8 content type;
             // doOnSubscribe shows loading at the start and doFinally hides it after success, error
@@ -168,6 +186,62 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * The value passed is the trimmed text, which is what gets sent.
+     */
+    private String passwordProblem(String password) {
+        if (password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or differing confirmation, or null when it matches. Both
+     * values are the trimmed texts that get sent.
+     */
+    private String confirmationProblem(String password, String again) {
+        if (again.isEmpty()) {
+            return MSG_EMPTY_AGAIN;
+        }
+        if (!StringUtils.equals(password, again)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the inline errors of both fields. A field with no text at all shows no error, and
+     * the confirmation hint waits until the first field holds a non-blank password.
+     */
+    private void updateHints() {
+        String password = app.util.OutlinedCalls.trimmedText(etPassword);
+        String again = app.util.OutlinedCalls.trimmedText(etAgain);
+        etPassword.setError(etPassword.length() == 0 ? null : passwordProblem(password));
+        etAgain.setError(etAgain.length() == 0 || password.isEmpty()
+                ? null : confirmationProblem(password, again));
+    }
+
+    /** Re-checks both fields after any change, since either one can affect the mismatch hint. */
+    private class HintWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHints();
+        }
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // Called by BaseMvpActivity to create mPresenter, with this activity as its view.
